The friend list can get corrupted when loads overlap. Each time the fragment starts, it begins a new background load. That load writes straight into the shared `mUsers` field from the worker thread. If the user leaves and comes back before a load finishes, two loads fill the same list from two threads. The older load can then put an adapter on screen over a list that is still growing. That gives duplicated or scrambled rows, a row tap that opens the wrong friend's albums, or a ListView crash. Only the latest load should ever reach the screen, built on its own.

Today the fragment starts a fresh InitThread in every onStart. Before that it sets `mUsers` to a new empty list and installs a FriendAdapter over it. The task's onPreExecute clears that list, shows the spinner and detaches the adapter.

doInBackground then runs on a worker thread. Its first act is to assign a brand new ArrayList to the `mUsers` field. Every `mUsers.add(user)` in the loop, the `Collections.sort(mUsers, ...)` and the final `mUsers.add(0, me)` go through that field, re-reading it each time. onPostExecute then builds a new FriendAdapter, whose constructor passes `mUsers` to ArrayAdapter, so the adapter ends up over whatever the field holds at that moment.

With a single load at a time this works. AsyncTask makes what doInBackground wrote visible to onPostExecute.

The trouble starts when a second onStart comes while the first load is still in its queries. Nothing stops the first task. Take task A, which has set `mUsers` to its list LA and is walking through the friends array. The fragment is stopped and started again. onStart sets `mUsers` to a fresh list, and task B's doInBackground soon sets it to LB. From then on, A's remaining `mUsers.add(user)` calls land in LB. LB is an ArrayList that B is adding to at the same time on another thread. The result can be lost entries, duplicates, a wrong size, or an exception inside ArrayList, which A's catch turns into a failure.

A's sort may also run over LB while B is still adding. Its `add(0, me)` can put the current user into B's list, and B will add the same user again.

Worse, A's onPostExecute still runs. It hides the spinner B just showed and installs an adapter over LB while B's worker is still changing that list. ListView checks that the adapter's count matches what it was told, so this can crash with an IllegalStateException. At best the screen shows a half-built list. onListItemClick indexes `mUsers.get(position)` directly. If A's adapter was laid out from one state of LB and B has since sorted or prepended, a tap on a row opens AlbumsFragment for another person's id.

The root cause is that a field owned by the UI thread is written from worker threads, with no notion of which load is current. I want the worker to build its list privately, and `mUsers` to change only on the UI thread. When it changes, the adapter must change with it. Then the rows on screen, the list onListItemClick indexes and the adapter's backing list are always the same object.

On top of that, only the load started by the latest onStart may publish. An earlier load should be told to stop, and its result dropped if it finishes anyway.

So the task gets a private `mLoaded` list, created when the task is constructed. doInBackground only ever adds to and sorts `mLoaded` and never touches `mUsers`. onPostExecute, which runs on the UI thread, assigns `mUsers = mLoaded` right before `setListAdapter(new FriendAdapter())`. The FriendAdapter constructor reads `mUsers`, so it picks up the task's own list without any change to the adapter class.

The fragment keeps a reference to the current task in a new field. onStart cancels any previous task before starting and recording the new one. A new onStop cancels the running task and clears the reference, since a stopped fragment has nothing to show a result to. The next onStart reloads from scratch anyway.

I use `cancel(false)` rather than interrupting. The FQL calls are network I/O inside code that belongs to FacebookUtils. An interrupt halfway through could leave that code in a state I cannot reason about. Polling `isCancelled()` is enough, because a cancelled AsyncTask never reaches onPostExecute.

Inside doInBackground I check `isCancelled()` at the top of each loop pass and return 1 early. I also skip the second query, for the current user, when cancelled. That query already runs only while `getActivity() != null`, and the comment there needs to mention the new condition too.

onPostExecute still begins by comparing itself to the recorded current task, and returns if they differ. A cancelled task is never delivered there, but this makes the rule explicit: a superseded load must not hide the newer load's spinner or swap in its list. When the check passes, the field is cleared so a later onStop has nothing to cancel.

I considered a smaller fix: keep the field but mark it volatile, or synchronise the list. That would stop the ArrayList corruption but not the mixing. Two loads would still merge their friends into one list, and a stale load would still install an adapter over a list another thread is changing. Synchronising the adapter's reads against the worker's writes would spread locking into getView.

Returning the list as the AsyncTask result type would also work. But the Integer result, 0 or 1, is what onPostExecute and its error toast rely on, and a list held on the task keeps that untouched.

The documented behaviour stays. On failure the adapter is still installed over whatever was collected before the exception. That is now `mLoaded` instead of the shared field, so if the first query throws, an empty list is shown exactly as before. The sort, its case-sensitive order and the current user at index 0 are unchanged. onPreExecute still clears the list installed by onStart and detaches the adapter. The error toast text is untouched.

Two worked cases. First, one load that returns friends with last names "Zed" and "adams", plus the current user. Before and after, the screen shows me, then Zed, then adams. The only difference is that the list is built privately and handed over in onPostExecute.

Second, A is interrupted by a restart after adding two friends. Today A's third and later friends go into B's list and A's adapter appears over it, so B's final list can hold A's entries plus its own. Now onStop cancels A. A's next loop pass sees `isCancelled()` and returns, and its `mLoaded` is simply discarded. B alone fills and publishes its list.

Comments have to follow. The class header says InitThread "replaces mUsers with a new list", and the field's javadoc says it is replaced by doInBackground. Both become false and must describe the UI-thread handover instead. The onStart comment gains the reason for cancelling, and InitThread's javadoc states that the worker fills only its own list.

A test should start the fragment, stop it and start it again while a slow FQL stub is still answering. It should then check that the final adapter's count equals one load's friends plus the current user, with no duplicates. It should also check that the spinner stays visible until the second load finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's Facebook friends, with the current user first and the rest sorted by last name.
  * Tapping a row opens AlbumsFragment for that user's id. Each onStart runs InitThread, which
- * queries FQL in the background and replaces mUsers with a new list. Its onPostExecute then
- * installs a new FriendAdapter over that list. Every row loads its avatar on its own thread
+ * queries FQL in the background into a list of its own. Its onPostExecute then, on the UI thread,
+ * makes that list mUsers and installs a new FriendAdapter over it, unless a newer load has been
+ * started or the load was cancelled in onStop. Every row loads its avatar on its own thread
  * through ImageCache and posts the bitmap back on the UI thread.
  */
 package com.cydenex.d33p.coverart;
@@ -43,10 +44,13 @@
 public class FriendListFragment extends ListFragment {
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Replaced, not refilled, by doInBackground, so an adapter built before the load still holds
-	 * the old list; that is why onPostExecute builds a new one.
+	 * Only ever read and replaced on the UI thread. onPostExecute swaps in the list its load built
+	 * and installs a new adapter over it in the same step, so the list and the rows shown always
+	 * match.
 	 */
 	private List<UserInfo> mUsers;
+	/** The load started by the latest onStart; results of any other load are ignored. */
+	private InitThread mInitThread;
 	private FriendAdapter mListAdapter;
 	private View mLoading;
 	private AlbumsFragment mAlbumsFragment;
@@ -66,12 +70,30 @@
 		super.onStart();
 
 		// Each start reloads from scratch with an empty list. mLoading is already set here,
-		// because onCreateView runs before onStart.
+		// because onCreateView runs before onStart. A load still running from an earlier start
+		// is cancelled so that only one load ever fills the list.
+		if (mInitThread != null) {
+			mInitThread.cancel(false);
+		}
+
 		mUsers = new ArrayList<UserInfo>();
 		mListAdapter = new FriendAdapter();
 		setListAdapter(mListAdapter);
 
-		new InitThread().execute((Void[]) null);
+		mInitThread = new InitThread();
+		mInitThread.execute((Void[]) null);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// A load that has not finished by now would only publish into a stopped fragment; the
+		// next onStart starts a fresh one.
+		if (mInitThread != null) {
+			mInitThread.cancel(false);
+			mInitThread = null;
+		}
 	}
 
 	public void onResume() {
@@ -180,9 +202,12 @@
 
 	/**
 	 * Produces 0 on success and 1 on any failure. onPreExecute clears the current list and
-	 * detaches the adapter while the load runs.
+	 * detaches the adapter while the load runs. doInBackground fills only mLoaded, which belongs
+	 * to this task, and never touches mUsers, which the UI thread owns.
 	 */
 	private class InitThread extends AsyncTask<Void, Integer, Integer> {
+		/** Built on the worker thread and handed over in onPostExecute; never shared otherwise. */
+		private final List<UserInfo> mLoaded = new ArrayList<UserInfo>();
 
 		@Override
 		protected void onPreExecute() {
@@ -196,9 +221,17 @@
 		protected void onPostExecute(Integer error) {
 			super.onPostExecute(error);
 
+			// A superseded load must neither hide the spinner of the newer one nor replace its
+			// list.
+			if (mInitThread != this) {
+				return;
+			}
+			mInitThread = null;
+
 			mLoading.setVisibility(View.GONE);
 
 			if (getActivity() != null) {
+				mUsers = mLoaded;
 				setListAdapter(new FriendAdapter());
 
 				// The adapter is installed even after a failure, showing whatever was added before
@@ -212,8 +245,6 @@
 
 		@Override
 		protected Integer doInBackground(Void... voids) {
-			mUsers = new ArrayList<UserInfo>();
-
 			try {
 				JSONArray friends = FacebookUtils
 						.fqlQuery(
@@ -223,6 +254,11 @@
 				// A missing uid throws and fails the whole load. The other fields fall back to ""
 				// through optString.
 				for (int i = 0; i < friends.length(); i++) {
+					// A cancelled load is never published, so there is no point finishing it.
+					if (isCancelled()) {
+						return 1;
+					}
+
 					JSONObject friend = friends.getJSONObject(i);
 
 					UserInfo user = new UserInfo();
@@ -231,20 +267,21 @@
 					user.lastName = friend.optString("last_name");
 					user.avatarURL = friend.optString("pic_square");
 
-					mUsers.add(user);
+					mLoaded.add(user);
 				}
 				// Case-sensitive String.compareTo puts uppercase before lowercase, so "Zed" sorts
 				// ahead of "adams", and an empty last name sorts first.
-				Collections.sort(mUsers, new Comparator<UserInfo>() {
+				Collections.sort(mLoaded, new Comparator<UserInfo>() {
 					@Override
 					public int compare(UserInfo object1, UserInfo object2) {
 						return object1.lastName.compareTo(object2.lastName);
 					}
 				});
 
-				// The current user is fetched only while the fragment is still attached. Inserting
-				// at index 0 after sorting keeps that user on top.
-				if (getActivity() != null) {
+				// The current user is fetched only while the fragment is still attached and this
+				// load has not been cancelled. Inserting at index 0 after sorting keeps that user
+				// on top.
+				if (getActivity() != null && !isCancelled()) {
 					JSONObject jsonObject = FacebookUtils
 							.fqlQuery(
 									FacebookUtils.getFacebook(getActivity()),
@@ -256,7 +293,7 @@
 					me.firstName = jsonObject.optString("first_name");
 					me.lastName = jsonObject.optString("last_name");
 
-					mUsers.add(0, me);
+					mLoaded.add(0, me);
 				}
 
 				return 0;
